The loading code for the home free-shipping promotions is much harder to follow than the job it does. The field called cacheKeyString holds the device token, tokenString holds the stored text, and a comment has to explain the mix-up. Values are copied back and forth between fields and one-element arrays, and a refresh flag guards branches that can never run. Please rework the loading path so that it reads as what it is: read the token, try the stored copy, otherwise ask the service, then deliver. Results, store key, stored text and service request must stay exactly as they are.

The job here is small. A device token comes in, a branch number and a virtual branch number come out of it, and together they form a store key. If a stored copy exists under that key and holds items, those items are the answer. Otherwise the service is asked, and a non-empty answer is stored under the same key with 1440 as the last argument. The current code does this correctly, as far as I can trace it, but it takes far too many moving parts to say so.

The worst part is the naming. cacheKeyString is assigned from tokenStr in prepare and is then passed to tokendevicefromstring, ldevicestoregetv2 and ldevicestoreset as the token. The real key is storeKey. tokenString, meanwhile, receives the text that comes back from ldevicestoregetv2. Both names say something false, and a doc comment on the fields exists only to warn the reader. I would rather have one field, deviceToken, that means what it says, and let the stored text live only where it is parsed.

The second problem is the copying. The token object exists as savedTokenDevice and tokenDevice, plus a slot in tokenDeviceArray, and loadFromCache moves it from one to the next and back again. The found flag and the stored text each have a field and an array in the same way. The arrays have a purpose, since the called procedures return values through them, but nothing requires them to be fields. A local array built just before the call and read just after it does the same work, and its whole life fits on one screen.

The third problem is needsRefresh. fetchPromociones sets it to false as its first statement, and the only places that set it to true sit inside an if that already requires it to be true. The flag is private, so right after fetchPromociones returns it is always false. Both blocks that set it again, call deliverOutput and return early are therefore unreachable. They also make loadFromCache look as if it has three ways to finish, when it only ever reaches the deliverOutput call at the bottom.

Once those branches are gone, the two remaining calls to fetchPromociones turn out to be the same decision. One runs when no copy is found, the other when a copy is found but parses to zero items. In both cases there is nothing usable in the store. I fold them into one question, answered by a private method, readStoredPromociones, which returns true only when a copy exists and gives at least one item. loadFromCache then reads the token, builds the key, asks that question, fetches if the answer is no, and delivers once.

I considered going further and making the whole chain pass its values as parameters, with no instance state at all. I decide against it. createCollections and fetchPromociones are public and take no arguments, so something elsewhere might call them, and a different signature would break that. Keeping deviceToken, storeKey, the branch fields, outputArray and promociones as fields lets every existing method keep its name and shape. The state that stays is the state that really passes between steps; the rest becomes local.

fetchPromociones needs some care because tempPromociones currently carries a rule. It starts as promociones, is replaced by a new list only when the response is non-null, and is then assigned back. So a null response keeps whatever was loaded before, while a non-null response without a list under "1" gives an empty list. I keep both outcomes by building the new list inside the non-null branch and assigning promociones at the end of that branch. If converting an entity throws halfway through, promociones is still untouched, as it is today. promocionesArray is only written and never read in this method, so nothing depends on it.

Take a token with branch 12 and virtual branch 3. The key should come out as HOME_ENVIO_GRATIS_12_3, since each number is formatted and trimmed before the parts are joined, and I leave that expression alone. Suppose the store holds two promotions there. Today cacheFound becomes true, the text is parsed into promociones, the size is 2, and the method falls through to deliverOutput. With the new flow readStoredPromociones finds the copy, parses the same text, returns true because 2 is greater than 0, and deliverOutput runs. The service is not called in either version.

Now take the same token with a stored copy that parses to an empty list, and a service that answers with three entities. Today the size is 0, fetchPromociones runs, the three items are stored, needsRefresh is false, and deliverOutput hands over three items. In the new flow readStoredPromociones returns false, fetchPromociones builds and stores the same three, and deliverOutput runs once. If the service returns null instead, both versions leave promociones empty, skip the store because the size is not above 0, and deliver the empty list.

There is one small difference in what is handed to ldevicestoregetv2. Today the found slot is preloaded from the cacheFound field, so a second load on the same object would pass in the earlier result. The new slot always starts as false. That procedure probably always writes the slot, in which case it makes no difference. Even if it did not, createCollections resets the text to an empty string on every load, so a leftover true would be parsed against empty text, presumably giving no items and leading to the service anyway.

What must not move is everything that reaches the store or the service. The request still sends sucursalId under "0" with width 10. The list built from a response is still created with the no-argument constructor and not with the item name used in createCollections, because promociones.X(false) is what gets written to the store, and I do not want to risk changing text that devices already hold. It is tempting to make the two constructors match, but that is a separate question with a stored format attached to it.

I also leave two oddities alone. clienteId is read from the token but plays no part in the key or the request, and sucursalIdVirtual is in the key but is not sent to the service. Either could be deliberate, and changing either would alter keys or requests. The read of clienteId stays next to the other two token fields, now taken from one local object.

Two comments have to follow the code. The one above prepare speaks of arrays that createCollections must allocate, and those arrays no longer exist as fields; what remains true is that the token and the promociones list must be in place before loadFromCache runs. The class header says the chain shares its state through instance fields, so it should now say which state that is. It also compares this class with "the two lists above", which points at nothing in that comment, so I drop the comparison and keep the fact that only sucursalId is sent.

Tests should pin the decision and not the structure. With stand-ins for the store and the service, I would check four cases: a stored copy with items makes no service call; a missing copy makes one call and one store write; an empty copy does the same; and a null response delivers an empty list and writes nothing. In each case the caller's slot 0 should hold the list afterwards. The screen that calls loadPromociones with a token and an array only looks at that slot, so its call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Returns a list of SdtsdtPromocionEnvioGratis_Promocion items for the branch found in a device
  * token. It prefers a copy stored under a HOME_ENVIO_GRATIS_ key and calls
  * "mobile.servicehomeenviogratisdp" only when that copy is missing or yields no items. The chain
- * is b, loadPromociones, prepare, createCollections, loadFromCache and then deliverOutput, sharing
- * state through instance fields. Unlike the two lists above, only sucursalId is sent to the
+ * is b, loadPromociones, prepare, createCollections, loadFromCache and then deliverOutput. The
+ * steps share the token, the values read from it, the store key, the caller's array and the list
+ * through instance fields; anything else is local to its step. Only sucursalId is sent to the
  * service. Each item is returned as a "sdtPromocionEnvioGratis.Promocion" entity inside
  * "sdtPromocionEnvioGratis".
  */
@@ -21,9 +22,8 @@
 public final  class ldevicehomeenviogratis extends com.genexus.y implements com.artech.base.services.g
 {
 
-	private SdtsdtTokenDevice tokenDevice;
-
-	private SdtsdtTokenDevice[] tokenDeviceArray;
+	// Token del dispositivo, tal como lo pasa el llamador
+	private String deviceToken;
 
 	// Campos leidos del token del dispositivo
 	private int sucursalId;
@@ -31,25 +31,8 @@
 	private long clienteId;
 	// key para leer la informacion guardada en cache
 	private String storeKey;
-	private String[] cacheValues;
-	private boolean cacheFound;
-	private boolean[] cacheFoundArray;
-	private boolean needsRefresh;
-	/**
-	 * Here tokenString receives the text returned by ldevicestoregetv2, while cacheKeyString holds
-	 * the incoming token that is passed to tokendevicefromstring, ldevicestoregetv2 and
-	 * ldevicestoreset.
-	 */
-	private String tokenString;
-	private String cacheKeyString;
-	private com.artech.base.services.h request;
-	private com.artech.base.services.h response;
-	private List responseList;  // Foreach temporal
 	private com.genexus.p[] outputArray;
 	private com.genexus.p promociones;
-	private com.genexus.p tempPromociones;
-	private com.genexus.p[] promocionesArray;
-	private SdtsdtTokenDevice savedTokenDevice;
 
 	public ldevicehomeenviogratis( int remoteHandle )
 	{
@@ -57,12 +40,12 @@
 	}
 
 	/**
-	 * The token must be in cacheKeyString and the arrays must be allocated by createCollections
-	 * before loadFromCache reads or writes them.
+	 * The token must be in deviceToken and promociones must be created by createCollections before
+	 * loadFromCache runs.
 	 */
 	private void prepare(String tokenStr, com.genexus.p[] promocionesOut )
 	{
-		cacheKeyString = tokenStr;
+		deviceToken = tokenStr;
 		outputArray = promocionesOut;
 		createCollections();
 		loadFromCache();
@@ -99,22 +82,19 @@
 
 	public void fetchPromociones()
 	{
-		needsRefresh = false;
-		// A null response keeps the promociones already loaded.
-		tempPromociones = promociones;
 		// MOBILE.SERVICEHOMEENVIOGRATISDP
-		request = com.artech.base.services.a.a.g();
+		com.artech.base.services.h request = com.artech.base.services.a.a.g();
 		// Only sucursalId is sent, under "0" with width 10; sucursalFmt is not read from the token
 		// in this class.
 		request.b("0", D.trim(D.str(sucursalId, 10, 0)));
-		promocionesArray[0] = tempPromociones;
-		response = com.artech.base.services.a.a.o("mobile.servicehomeenviogratisdp", request);
+		com.artech.base.services.h response = com.artech.base.services.a.a.o("mobile.servicehomeenviogratisdp", request);
+		// A null response keeps the promociones already loaded.
 		if (response != null)
 		{
 			// With a non-null response, the list is rebuilt from the entities under key "1", each
 			// converted with entitytosdt.
-			tempPromociones = new com.genexus.p();
-			responseList = (List) response.a("1");
+			com.genexus.p received = new com.genexus.p();
+			List responseList = (List) response.a("1");
 			if (responseList != null)
 			{
 				for (Object elem : responseList)
@@ -122,16 +102,16 @@
 					com.artech.base.services.d d = (com.artech.base.services.d) elem;
 					SdtsdtPromocionEnvioGratis_Promocion item = new SdtsdtPromocionEnvioGratis_Promocion();
 					item.entitytosdt(d);
-					tempPromociones.l0( item);
+					received.l0( item);
 				}
 			}
+			promociones = received;
 		}
-		promociones = tempPromociones;
 
 		// CACHE
 		if (promociones.size() > 0)
 		{
-			new ldevicestoreset(a_4, b_4).execute(cacheKeyString, 0L, storeKey, promociones.X(false), (short) 1440);
+			new ldevicestoreset(a_4, b_4).execute(deviceToken, 0L, storeKey, promociones.X(false), (short) 1440);
 		}
 	}
 
@@ -153,68 +133,49 @@
 		// Item name here is "Promocion", and the service result is converted to the same item
 		// type.
 		promociones = new com.genexus.p(SdtsdtPromocionEnvioGratis_Promocion.class, "Promocion", "EvleNo_PerfHorario", a_4);
-		savedTokenDevice = new SdtsdtTokenDevice(a_4, b_4);
-		tokenDevice = new SdtsdtTokenDevice(a_4, b_4);
-		tokenDeviceArray = new SdtsdtTokenDevice[1];
 		storeKey = "";
-		cacheFoundArray = new boolean[1];
-		tokenString = "";
-		cacheValues = new String[1];
-		tempPromociones = new com.genexus.p(SdtsdtPromocionEnvioGratis_Promocion.class, "Promocion", "EvleNo_PerfHorario", a_4);
-		promocionesArray = new com.genexus.p[1];
-
 	}
 
 	protected void loadFromCache()
 	{
 		// TOKEN DEVICE
-		tokenDevice = savedTokenDevice;
-		tokenDeviceArray[0] = tokenDevice;
+		SdtsdtTokenDevice[] tokenSlot = {new SdtsdtTokenDevice(a_4, b_4)};
 		tokendevicefromstring tokenReader = new tokendevicefromstring(a_4, b_4);
-		tokenReader.execute(cacheKeyString, tokenDeviceArray);
-		tokenDevice = tokenDeviceArray[0];
-		savedTokenDevice = tokenDevice;
+		tokenReader.execute(deviceToken, tokenSlot);
+		SdtsdtTokenDevice tokenDevice = tokenSlot[0];
 
-		sucursalId = savedTokenDevice.getgxTv_SdtsdtTokenDevice_Sucursalid();
-		sucursalIdVirtual = savedTokenDevice.getgxTv_SdtsdtTokenDevice_Sucursalidvirtual();
-		clienteId = savedTokenDevice.getgxTv_SdtsdtTokenDevice_Clienteid();
+		sucursalId = tokenDevice.getgxTv_SdtsdtTokenDevice_Sucursalid();
+		sucursalIdVirtual = tokenDevice.getgxTv_SdtsdtTokenDevice_Sucursalidvirtual();
+		clienteId = tokenDevice.getgxTv_SdtsdtTokenDevice_Clienteid();
 		// The key uses sucursalId and sucursalIdVirtual only, each through D.str with width 8 and
 		// D.trim.
 		storeKey = "HOME_ENVIO_GRATIS_" + D.trim(D.str(sucursalId, 8, 0)) + "_" + D.trim(D.str(sucursalIdVirtual, 8, 0));
 
-		// CACHE
-		cacheFoundArray[0] = cacheFound;
-		cacheValues[0] = tokenString;
-		ldevicestoregetv2 storeReader = new ldevicestoregetv2(a_4, b_4);
-		storeReader.execute(cacheKeyString, 0L, storeKey, false, cacheFoundArray, cacheValues);
-		cacheFound = cacheFoundArray[0];
-		tokenString = cacheValues[0];
-
-		if (cacheFound)
-		{
-			promociones.I(tokenString, null);
-			if (promociones.size() == 0)
-			{
-				fetchPromociones();
-				if (needsRefresh)
-				{
-					needsRefresh = true;
-					deliverOutput();
-					return;
-				}
-			}
-		}
-		else
+		// A stored copy without items counts as missing, so both cases go to the service.
+		if (!readStoredPromociones())
 		{
 			fetchPromociones();
-			if (needsRefresh)
-			{
-				needsRefresh = true;
-				deliverOutput();
-				return;
-			}
 		}
 		deliverOutput();
+	}
+
+	/**
+	 * Fills promociones from the copy stored under storeKey. Returns true only when that copy
+	 * exists and yields at least one item.
+	 */
+	private boolean readStoredPromociones()
+	{
+		// CACHE
+		boolean[] foundSlot = {false};
+		String[] textSlot = {""};
+		ldevicestoregetv2 storeReader = new ldevicestoregetv2(a_4, b_4);
+		storeReader.execute(deviceToken, 0L, storeKey, false, foundSlot, textSlot);
+		if (!foundSlot[0])
+		{
+			return false;
+		}
+		promociones.I(textSlot[0], null);
+		return promociones.size() > 0;
 	}
 
 	/**
